The withdrawal dialog on the referral screen forgets the UPI ID too easily. When a withdrawal request fails, the next tap on Withdraw opens an empty field, so the user has to type the whole ID again, even to correct one letter. Rotating the phone while the dialog is open closes it and loses the text as well. Please keep what the user typed until a withdrawal succeeds, including after Cancel, and bring an open dialog back with its text when the screen is recreated. After a successful withdrawal the field should start empty, as it does now.

The cause sits in askUpiId. Each call builds a new EditText that receives only a hint, and the typed text leaves that view in one place, the positive button, which passes it to vm.requestWithdrawal. The activity keeps no copy. Once the dialog closes, the text is gone from the screen's point of view, whatever the request returns.

The withdraw observer makes this awkward on failure. The Error branch shows state.message and calls vm.resetWithdrawState, and the Idle branch enables btnWithdraw again, so the user is invited to try once more. That second tap reaches a fresh, empty field. A UPI ID is easy to mistype, and the natural next step after a failure is to look at what was sent and correct it.

Recreation is the second half of the same problem. The dialog comes from AlertDialog.Builder and show(), so the framework does not bring it back when the activity is rebuilt after a rotation. The activity also holds no reference to the dialog, which means it cannot dismiss it cleanly on the way out or know that it was open. The user sees the dialog vanish halfway through typing.

I want the activity to hold the text in a String property, upiDraft, which starts empty. The dialog fills its field from upiDraft, and a TextWatcher writes every change back. Reading the text when the dialog is dismissed looks shorter, but dismiss listeners run through a posted message. A result that arrives synchronously from requestWithdrawal could then clear the draft first, and the late listener would put the old text back. With the watcher, the draft is already current before the button handler runs.

Keeping the draft in WalletViewModel is the other obvious choice. It would survive a rotation but not, by itself, the process being killed in the background, and it would put unsent dialog input into a class whose visible role here is wallet and withdrawal state. The saved instance state Bundle covers both kinds of recreation with two small entries, one for the text and one for whether the dialog is open. When the user really finishes the screen, that state is not carried into the next launch, which suits a draft.

The draft has to end somewhere, and a successful withdrawal is the right point. The Success branch sets upiDraft to an empty string before the toast, so the next dialog starts with just the hint, exactly as today. The Error branch leaves the draft alone. Cancel, the back button and a tap outside the dialog also leave it alone, because losing a long ID to a stray tap is the same annoyance as losing it to a failed request.

For reopening, I do not want to call askUpiId directly from onCreate. The dialog belongs to the loaded wallet: its button is probably inside scrollContent, and after a process restart the request may depend on the wallet having been asked for first, which still has to be checked in WalletViewModel. So onCreate only restores a flag, reopenUpiDialog, and the Loaded branch consumes it after showWallet. The flag is set to false before askUpiId is called, so a second Loaded state does not open a second dialog.

One case needs care there. The activity can be recreated again before the wallet loads, at which point no dialog is showing but one is still owed to the user. For that reason onSaveInstanceState stores true if either reopenUpiDialog is still set or upiDialog is showing. If the wallet ends in an error instead, the flag simply waits, and a later successful load brings the dialog back.

Take the input "name@bnak" with a request that fails. Under the present lines the ViewModel receives "name@bnak", the message appears, and the next dialog holds an empty field. Under the new lines the ViewModel receives the same "name@bnak", the same message appears, and the next dialog holds "name@bnak" with the cursor after its ninth character. If the corrected "name@bank" then succeeds, upiDraft becomes empty and the dialog after that shows only the hint.

Take a rotation with "name@" typed and the dialog open. Today nothing about it is saved, so the new activity has no dialog, and a tap on Withdraw gives an empty field. With the change the Bundle carries "name@" and true, the new activity restores both, and the first Loaded state opens the dialog with "name@" in place. If the dialog was closed before the rotation, the Bundle carries false, and the text only appears when the user taps Withdraw.

The text still goes to requestWithdrawal exactly as typed, with no trimming, and the titles, the hint and the button labels keep their wording. The profile screen starts this activity with a plain Intent and no extras, so a normal launch has a null savedInstanceState and begins with an empty draft and no dialog to reopen. I also dismiss the dialog in onDestroy, since holding a reference makes that possible and a dialog should not outlive its activity's window. This runs after the state has been saved, so it does not affect the stored flag. The file comment says that the withdraw observer only toggles the button and shows messages, which stops being true, so it needs a new wording.

A test should pin four things: the field holds the earlier text after an Error state, it is empty after a Success state, it keeps its text after Cancel, and recreating the activity with the dialog open shows one dialog with the same text once the wallet is loaded. It is also worth recreating the activity twice before a Loaded state arrives, because that is the only path that depends on saving a reopen flag nobody has consumed yet.

@@ -3,8 +3,10 @@
  * them copy or share the code and ask for a UPI withdrawal. All data comes through
  * WalletViewModel. onCreate attaches the observers, then reads the stored mobile once and asks for
  * the wallet and then the history. The state observer switches between the spinner, content and
- * error panels, while the withdraw observer only toggles the button and shows messages. History
- * rows are rebuilt as plain text views each time the list changes.
+ * error panels, while the withdraw observer toggles the button, shows messages and clears the
+ * typed UPI ID after a success. The typed UPI ID and an open withdrawal dialog survive recreation
+ * of the activity; the dialog comes back once the wallet is loaded. History rows are rebuilt as
+ * plain text views each time the list changes.
  */
 package com.cytabex.ui.referral
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,18 @@
     private lateinit var binding: ActivityReferralBinding
     private val vm: WalletViewModel by viewModels()
 
+    // The UPI ID as last typed, kept until a withdrawal succeeds.
+    private var upiDraft = ""
+    private var upiDialog: AlertDialog? = null
+
+    // Set when the activity was recreated with the dialog open; the next Loaded state uses it up.
+    private var reopenUpiDialog = false
+
+    private companion object {
+        const val STATE_UPI_DRAFT = "upi_draft"
+        const val STATE_UPI_DIALOG_OPEN = "upi_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferralBinding.inflate(layoutInflater)
@@ -52,6 +68,12 @@
         binding.btnShare.setOnClickListener { shareCode() }
         binding.btnWithdraw.setOnClickListener { askUpiId() }
 
+        // Restored before the observers are attached, because the Loaded state reads the flag.
+        if (savedInstanceState != null) {
+            upiDraft = savedInstanceState.getString(STATE_UPI_DRAFT, "")
+            reopenUpiDialog = savedInstanceState.getBoolean(STATE_UPI_DIALOG_OPEN)
+        }
+
         observeViewModel()
 
         lifecycleScope.launch {
@@ -59,6 +81,24 @@
             vm.loadWallet(mobile)
             vm.loadHistory(mobile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPI_DRAFT, upiDraft)
+        // A reopening that is still waiting for the wallet counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_UPI_DIALOG_OPEN,
+            reopenUpiDialog || upiDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        upiDialog?.dismiss()
+        upiDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -74,6 +114,11 @@
                     binding.layoutError.visibility   = View.GONE
                     binding.scrollContent.visibility = View.VISIBLE
                     showWallet(state.wallet)
+                    // Cleared first, so a later Loaded state does not open a second dialog.
+                    if (reopenUpiDialog) {
+                        reopenUpiDialog = false
+                        askUpiId()
+                    }
                     // A wallet served from cache is still shown in full; the toast is the only
                     // sign it may be out of date.
                     if (state.isFromCache) {
@@ -97,10 +142,12 @@
                 is WithdrawState.Idle    -> binding.btnWithdraw.isEnabled = true
                 is WithdrawState.Loading -> binding.btnWithdraw.isEnabled = false
                 is WithdrawState.Success -> {
+                    upiDraft = ""
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                     vm.resetWithdrawState()
                 }
                 is WithdrawState.Error   -> {
+                    // upiDraft is left alone, so the user can correct the ID and try again.
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                     vm.resetWithdrawState()
                 }
@@ -160,10 +207,22 @@
     }
 
     private fun askUpiId() {
-        val input = EditText(this).apply { hint = "UPI ID (e.g. name@bank)" }
+        val input = EditText(this).apply {
+            hint = "UPI ID (e.g. name@bank)"
+            setText(upiDraft)
+            setSelection(text.length)
+            // Every change is kept at once, so the draft is current however the dialog closes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    upiDraft = s?.toString().orEmpty()
+                }
+            })
+        }
         // The typed text goes to requestWithdrawal as entered, with no trimming here. Cancel has
-        // no listener and just closes the dialog.
-        AlertDialog.Builder(this)
+        // no listener and just closes the dialog; the text stays in upiDraft for the next time.
+        upiDialog = AlertDialog.Builder(this)
             .setTitle("Withdraw coins")
             .setView(input)
             .setPositiveButton("Withdraw") { _, _ -> vm.requestWithdrawal(input.text.toString()) }
